The two subscribers in this presenter only work once their presenter and loadMore fields are set, because every callback reads presenter. Both classes and their fields are package-private, so screens in other packages, such as the pregnancy activity and fragment, cannot build a working subscriber for their own presenter. A subscriber left half-set fails when its first result or its cleanup arrives. I want the presenter to hand out history and summary subscribers that are already bound to it, with the loadMore flag fixed when they are created. Existing ways of building them should keep working.

Today the presenter class holds nothing but two static nested subscribers. HistorySubscriber and SummarySubscriber each declare two package-private fields, loadMore and presenter, and rely on the implicit no-argument constructor. Each callback calls this.presenter.isViewAttached(). That includes onSuccess, which goes through showHistory or showSummary, and onFinally. So a subscriber whose presenter was never assigned throws a NullPointerException on its first callback. The header comment already warns about this: both fields must be set before a result arrives.

The warning only helps code that can reach the fields. The nested classes have no access modifier and neither do their fields, so only code in the presenters package can create a subscriber and fill it in. The activity and fragment that create this presenter live one package up, in ui.pregnancy, and only call new PregnantHistoryPresenter(). They have no supported way to get a subscriber tied to that presenter. That is the gap. The presenter knows itself, so it is the natural place to produce correctly bound subscribers.

I want the presenter to offer one public method per subscriber kind. Each takes the loadMore flag and returns a subscriber whose presenter is this presenter. I'll name them newHistorySubscriber and newSummarySubscriber. They return BaseSubscriber rather than the nested types. A public method that returns a package-private class compiles, but callers outside the package cannot name that type. They only need something they can subscribe with, and BaseSubscriber is already what both classes extend. This also lets the nested classes stay package-private, so nothing outside the package starts depending on them.

To keep construction in one place, each subscriber gets a constructor taking the presenter and the flag, and assigning both. The alternative is to create with new and then set the two fields from the factory method. That works, but it keeps the two-step pattern the header warns about, and any future way of building a subscriber could forget a step. A constructor makes "fully set" the normal state.

Adding a constructor removes the implicit no-argument one, so I declare an explicit empty no-argument constructor in each class. Any code in the package that creates a subscriber with new and then assigns the fields probably exists or may appear. It keeps compiling and behaves as before. Nothing else changes: the fields keep their names and their package-private access. The callbacks, the attachment checks, the analytics event and the order of showContent before showError stay exactly as they are. BaseSubscriber's own constructor is still reached through the implicit super() call, as the implicit constructor did before. I still have to check that BaseSubscriber has an accessible no-argument constructor, but the current code already depends on that.

For style, HistorySubscriber puts method braces on their own line and SummarySubscriber keeps them on the same line. The new constructors follow whichever class they sit in. The outer class opens its brace on the declaration line, so its two new methods use same-line braces.

The header comment has to say that the new methods give subscribers with both fields already set. Otherwise it reads as if callers must always assign them by hand. The javadoc of each nested class should mention the binding constructor. The new methods' javadoc should explain loadMore from the caller's side: it is passed unchanged to showContent and showError when the request finishes.

Here is an example under the present code. In the presenters package, new HistorySubscriber() followed by onSuccess(history), with no fields assigned, throws a NullPointerException at this.presenter.isViewAttached(). The view is never reached. From the activity's package there is no way to create a subscriber at all. Under the new code, presenter.newHistorySubscriber(true) returns a HistorySubscriber whose presenter is that presenter and whose loadMore is true. If the view is attached and the request finishes with e equal to null, onFinally calls showContent(true) and then showError(null, true). If the view has detached, only super.onFinally(e) runs. A second example is presenter.newSummarySubscriber(false) receiving a UserSummary while attached. It records the RECORD_PREGNANT_HISTORY_UPLOAD_END event and calls showSummary(summary), then onFinally calls showContent(false) and showError(e, false).

Some edge cases stay as they were. A summary subscriber that gets a PregnantHistory still fails with a ClassCastException in onSuccess, and the reverse does too. The factory methods do not prevent mixing them up; they only make the correct pairing easy to name. Passing a null presenter to the new constructor is possible inside the package and fails the same way an unset field does today. I don't add a check for it, because the public methods always pass this.

A test should pin down several things. Each factory method should return a subscriber of the matching nested type with presenter identical to the presenter it was called on and loadMore equal to the argument, for both true and false. With a mocked attached view, onFinally on a subscriber from newHistorySubscriber(true) should call showContent(true) and showError(e, true) in that order. With a detached view, no view method should be called. The no-argument constructors should still give subscribers whose fields can be assigned and used as before.

@@ -1,7 +1,8 @@
 /*
  * Forwards the results of pregnancy-history and user-summary requests to a PregnantHistoryView.
  * Two static subscribers each hold a presenter and a loadMore flag. Both must be set before a
- * result arrives, because every callback reads presenter. Each view call runs only while the
+ * result arrives, because every callback reads presenter; newHistorySubscriber and
+ * newSummarySubscriber hand out subscribers with both already set. Each view call runs only while the
  * presenter reports its view attached, so a result that arrives after the screen is gone is
  * dropped.
  */
@@ -19,11 +20,22 @@
 public class PregnantHistoryPresenter extends MVPBasePresenter<PregnantHistoryView>{
     /**
      * Casts the untyped success result to PregnantHistory; any other result type throws
-     * ClassCastException in onSuccess.
+     * ClassCastException in onSuccess. The two-argument constructor sets presenter and loadMore
+     * together.
      */
     static class HistorySubscriber extends BaseSubscriber {
         boolean loadMore;
         PregnantHistoryPresenter presenter;
+
+        HistorySubscriber()
+        {
+        }
+
+        HistorySubscriber(PregnantHistoryPresenter presenter, boolean loadMore)
+        {
+            this.presenter = presenter;
+            this.loadMore = loadMore;
+        }
 
         @Override
         public void onSuccess(Object result)
@@ -54,11 +66,19 @@
 
     /**
      * Same shape as HistorySubscriber, but it expects a UserSummary and also records an analytics
-     * event on success.
+     * event on success. The two-argument constructor sets presenter and loadMore together.
      */
     static class SummarySubscriber extends BaseSubscriber {
         boolean loadMore;
         PregnantHistoryPresenter presenter;
+
+        SummarySubscriber() {
+        }
+
+        SummarySubscriber(PregnantHistoryPresenter presenter, boolean loadMore) {
+            this.presenter = presenter;
+            this.loadMore = loadMore;
+        }
 
         @Override
         public void onSuccess(Object result) {
@@ -86,4 +106,22 @@
             }
         }
     }
+
+    /**
+     * Returns a subscriber that forwards a PregnantHistory result to this presenter's view, with
+     * presenter and loadMore already set. loadMore is passed unchanged to showContent and
+     * showError when the request finishes.
+     */
+    public BaseSubscriber newHistorySubscriber(boolean loadMore) {
+        return new HistorySubscriber(this, loadMore);
+    }
+
+    /**
+     * Returns a subscriber that forwards a UserSummary result to this presenter's view, with
+     * presenter and loadMore already set. loadMore is passed unchanged to showContent and
+     * showError when the request finishes.
+     */
+    public BaseSubscriber newSummarySubscriber(boolean loadMore) {
+        return new SummarySubscriber(this, loadMore);
+    }
 }
